The public updates list loses data as pages arrive. Each page that says more is coming replaces the whole list with just that page. The final page, which arrives without that flag, is ignored entirely. So a result that fits in one page never appears, and a longer result shows only its second-to-last page. The list should hold every page received since the last request at the map center, including the last one. It should keep the current selection as it grows, and it should stop asking for more pages once a sensible number of updates has been gathered.

Right now onDataLoaded does all of its work inside a single `if (hasMore)` block. When a page arrives with hasMore true, it does four things. It sends the next request built from Values.toRequest(attrs), hands the first PAGE_SIZE children to dataLoader, replaces featureStore with this page through featureStore.setItems(children, attrs), and then, if dialog and primaryForm exist, rebuilds the primary or secondary form and refreshes the dialog. When a page arrives with hasMore false, the method does nothing.

That combination causes two separate problems. The first is that the last page of any result never reaches featureStore, because hasMore false is exactly how the last page is marked. The second is that every earlier page overwrites the one before it. The list is never the whole result, only the most recent page that still had a successor.

Take two cases. In the first, a request at the map center yields one page of 12 children with hasMore false. Today featureStore stays as it was. After loadLayerData that means the primary form shows whatever buildPage made from the store before the request, which is probably nothing. The 12 updates never appear. In the second, the result is a page of 20 with hasMore true followed by a page of 15 with hasMore false. Today the first page puts 20 items in featureStore and sends the follow-up request. The second page is dropped, so the user sees 20 items and never the other 15. With the new code, the first case shows 12 items. The second shows 20 after the first page and 35 after the second, with no further request because hasMore is false.

The fix is to gather pages rather than replace them. I want a Vector of children kept on the layer, which every incoming page appends to whatever its hasMore value. featureStore is then filled from a copy of that Vector. I use a copy because featureStore is shared with ChannelController and probably keeps the Vector it is given. If it kept the live Vector, clearing the gathered list for a new request would empty the store behind its back before the new pages arrive. The attrs argument keeps exactly its present role. It still feeds Values.toRequest for the next page and is still the second argument to setItems, taken from the latest page as it is today. I don't know that those attributes can be meaningfully merged across pages, so I leave them alone.

The gathered list has to start over whenever a new request goes out at the map center. Otherwise a fresh search would stack on top of the old one. That request is built the same way in three places: loadLayerData, command 401 and the memory-mode branch of onResult. Each of them calls `channels.submit(new ItemRequest(mapView.getLatitude(), mapView.getLongitude(), this))`. I fold those three into one private helper that empties the gathered Vector and then submits. That way no path can forget the reset. Command 403 submits a ShareRequest instead. That request is not a listing at the map center, so it keeps its own submit and does not touch the gathered pages.

Clearing the Vector does not clear featureStore. Until the first page of the new result arrives, the form keeps showing the previous list, which is also what happens today between a submit and the next onDataLoaded. When that first page comes in, the Vector holds only the new page, and setItems replaces the old content with it.

Because the list now grows, it needs a ceiling. I add a constant of 200 gathered updates. The next request is sent only while hasMore is true and the gathered count is still strictly below that constant. The check runs after the current page has been appended, so the last accepted page can take the total past 200. For example, 190 gathered plus a page of 20 gives 210 listed and no further request. I prefer that to truncating a page the server already sent, since those items and their images are already being handled. With small pages the ceiling is only reached after many round trips, and it bounds both memory and the number of requests a single map center can trigger.

Selection needs care too. Commands 1 and 413 read featureStore.getSelected() in memory mode, and getOffset reads featureStore.getSelectedIndex() after a pending reset. If setItems resets the selection, which is likely for a method that swaps out the contents, then every page arriving while the user has an update selected would quietly deselect it. Before that could happen once for every page that still had a successor. With pages now gathered it becomes more noticeable, so before calling setItems I read the selected ItemData. Afterwards I select it again by title, using the same ItemList.select(title) call that fillSelection already uses. If nothing was selected, nothing is reselected. If two updates share a title, select(title) picks whichever one ItemList matches first. That is the same limitation fillSelection already accepts.

The form rebuild moves unchanged into its own private method and is called after every page, not only pages with hasMore. It still returns early when dialog or primaryForm is null. It still rebuilds the primary page when items.getState() is 3, and otherwise the secondary form if one exists. It still swallows ProtocolException without refreshing, as before. Pulling it out keeps onDataLoaded short enough to read, and it makes the new rule obvious: the store is always updated and the forms always follow it, while only the request for more pages depends on hasMore. The dataLoader call also now runs for the last page. That is needed, because otherwise the final page's first PAGE_SIZE entries would be listed without the loading that earlier pages got.

One edge I cannot settle from this code is a page belonging to an older request that arrives after a newer submit. onDataLoaded has no way to tell which request a page answers, so such a page would be appended to the new result. Today it would simply replace featureStore, which is no better. Probably channels.submit supersedes the previous request so late pages do not arrive, but that still has to be checked in ChannelController. If it does not, a request counter passed through the listener would be the next step. That would mean changing the listener contract, which is more than this change should take on.

I also considered leaving featureStore as the per-page store and adding a separate "all pages" list for the forms. I rejected it. featureStore is the list ChannelController shares and the list the selection, getOffset and command 1's findKey all read. A second list would make the visible items and the selectable items disagree. Filling featureStore itself with the gathered pages keeps one source of truth.

The header comment at the top of the class says pages arriving through onDataLoaded fill featureStore. I reword it to say that each page, the last one included, is gathered with the earlier pages of the same request and the whole list fills featureStore. The old comment inside onDataLoaded, which says only hasMore pages trigger work and that featureStore is replaced, becomes false, so it goes and a comment describing the new rule takes its place.

Callers will notice a few things. The list now appears for single-page results. It grows as pages arrive instead of jumping between them. A selection survives new pages. And long results stop requesting more pages after roughly 200 updates. The layer factory and the setup wizard only construct or fetch the layer, so nothing they use changes.

A test should drive onDataLoaded with a single page marked hasMore false and check that featureStore holds those items. It should drive two pages, 20 with hasMore true and then 15 with hasMore false, and check for 35 items and exactly one follow-up request. It should also check that a selected title is still selected after the second page, that command 401 starts a fresh list, and that reaching the cap stops further requests even when hasMore stays true.

@@ -1,7 +1,8 @@
 /*
  * Map layer that lists update channels around the map center and shows details for the selected
- * update. loadLayerData opens a page and submits an ItemRequest at the map center; pages that
- * arrive through onDataLoaded fill featureStore and rebuild whichever form is open. The selected
+ * update. loadLayerData opens a page and submits an ItemRequest at the map center; every page that
+ * arrives through onDataLoaded, the last one included, is gathered with the earlier pages of that
+ * request, and the whole list fills featureStore and rebuilds whichever form is open. The selected
  * update comes from featureStore when isMemoryMode holds, and otherwise is parsed from the current
  * item's tag data into selectionBuffer. Form commands drive new requests, sharing, the search
  * query and opening items. A handle created on activation lets onTap refresh the channels, and
@@ -146,6 +147,17 @@
 	 */
 	private String query;
 
+	/**
+	 * Upper bound on gathered updates; once reached, onDataLoaded requests no further pages.
+	 */
+	private static final int MAX_LOADED_ITEMS = 200;
+
+	/**
+	 * Children of every page received since the last request at the map center, in arrival order.
+	 * featureStore is filled from a copy of this list, so earlier pages stay listed.
+	 */
+	private final Vector loadedChildren = new Vector();
+
 
 	/**
 	 * Constructs a new {@link PublicUpdatesLayer}.
@@ -518,33 +530,61 @@
 	 */
 	@Override
 	public void onDataLoaded(Vector children, Vector attrs, boolean hasMore) {
-		// Only a page reported with hasMore triggers work here: the next request is sent, the
-		// first page is loaded, and featureStore is replaced.
-		if (hasMore) {
+		// Every page is gathered, including the last one, which arrives with hasMore false. The
+		// next page is requested only while more exist and the gathered count is below the cap.
+		for (int i = 0; i < children.size(); i++) {
+			loadedChildren.addElement(children.elementAt(i));
+		}
+
+		if (hasMore && loadedChildren.size() < MAX_LOADED_ITEMS) {
 			requestSink.send(Values.toRequest(attrs), itemListener);
-			dataLoader.load(Values.firstPage(children, ItemViewFactory.PAGE_SIZE), itemListener);
-
-			featureStore.setItems(children, attrs);
-
-			// Update the open page.
-			if (dialog != null && primaryForm != null) {
-				try {
-					// With state 3 the primary page is rebuilt, otherwise the secondary one if it
-					// exists. A ProtocolException leaves the old content and skips the refresh.
-					if (items.getState() == 3) {
-						primaryForm.setContent(itemViews.buildPage(
-								true, featureStore, false, null, query)
-								.content);
-					} else if (secondaryForm != null) {
-						secondaryForm.setContent(itemViews.buildListPage(
-								true, featureStore, query).content);
-					}
-
-					dialog.refresh();
-				} catch (ProtocolException ex) {
-				}
-			}
-		}
+		}
+
+		dataLoader.load(Values.firstPage(children, ItemViewFactory.PAGE_SIZE), itemListener);
+
+		// Keeps the selected update selected while the list grows.
+		ItemData selected = featureStore.getSelected();
+		featureStore.setItems(new Vector(loadedChildren), attrs);
+		if (selected != null) {
+			featureStore.select(selected.getTitle());
+		}
+
+		// Update the open page.
+		refreshOpenForms();
+	}
+
+	/**
+	 * Rebuilds whichever form is open from featureStore and refreshes the dialog.
+	 */
+	private void refreshOpenForms() {
+		if (dialog == null || primaryForm == null) {
+			return;
+		}
+
+		try {
+			// With state 3 the primary page is rebuilt, otherwise the secondary one if it exists.
+			// A ProtocolException leaves the old content and skips the refresh.
+			if (items.getState() == 3) {
+				primaryForm.setContent(itemViews.buildPage(
+						true, featureStore, false, null, query)
+						.content);
+			} else if (secondaryForm != null) {
+				secondaryForm.setContent(itemViews.buildListPage(
+						true, featureStore, query).content);
+			}
+
+			dialog.refresh();
+		} catch (ProtocolException ex) {
+		}
+	}
+
+	/**
+	 * Forgets the pages gathered so far and requests the channels at the map center.
+	 */
+	private void submitCenterRequest() {
+		loadedChildren.removeAllElements();
+		channels.submit(new ItemRequest(mapView.getLatitude(),
+				mapView.getLongitude(), this));
 	}
 
 	/**
@@ -583,8 +623,7 @@
 			// In memory mode the channels are requested again at the map center; otherwise the
 			// detail view for the current item is rebuilt.
 			if (isMemoryMode()) {
-				channels.submit(new ItemRequest(mapView.getLatitude(),
-						mapView.getLongitude(), this));
+				submitCenterRequest();
 			} else {
 				refreshLayer();
 			}
@@ -659,8 +698,7 @@
 			}
 
 			case 401: {
-				channels.submit(new ItemRequest(mapView.getLatitude(),
-						mapView.getLongitude(), this));
+				submitCenterRequest();
 				return true;
 			}
 
@@ -831,8 +869,7 @@
 		primaryForm = (Form) itemViews.buildPage(true, featureStore, false, null, query);
 		dialog = ComponentFactory.getInstance().open(primaryForm, this);
 
-		channels.submit(new ItemRequest(mapView.getLatitude(),
-				mapView.getLongitude(), this));
+		submitCenterRequest();
 	}
 
 	/**
